The received chat-mate applications list can show results for the wrong filter. If a new request is made, for example after switching status, before an earlier one answers, the older response can arrive last and overwrite the newer list or error. Only the latest request's outcome should reach observers.

Both `getMyReceivedApplyingChatMateList` overloads publish to the same pair of notifiers, `receivedChatMateUserNotifier` and `receivedChatMateUserErrorNotifier`. Neither one tracks which request it belongs to. Each call subscribes independently: the three-argument one is bound to the view model's lifetime, and the two-argument one is bound to a fresh unique scope. So a new call does not stop an earlier one that is still running. Whichever response arrives last wins, even if it answers an outdated status or page. Suppose a screen asks for status "9701" and then quickly for another status, and the first answer is slower. Today the observer first gets the second status's list and then has it replaced by the "9701" list, so the screen shows data for a filter the user already left. An error from the stale request can also replace a good list in the same way.

I want a request counter shared by both overloads, because they feed the same notifiers. Each call increments it and captures its own number. Each callback posts only if its captured number is still the latest. Cancelling the earlier subscription would also work, but the two overloads use different lifetime scopes and the view model has no handle on the earlier disposable. A sequence check is small and does not depend on how those scopes behave. The callbacks run on the main thread through `RxLife.toMain`, and calls probably come from the UI, so a plain int field is enough.

In the example above, the first call gets number 1 and the second gets number 2. When the "9701" answer arrives, 1 no longer equals 2, so nothing is posted and the newer list stays. A single request behaves as before. For instance, one call with page 1, size 10 and "9701" still posts its filtered list or its error. In the three-argument `onErr`, `super.onErr(e)` still runs before the check, so the default error handling is unchanged and only the stale post is skipped. The applied-list loader and `handleChatMateRequest` have their own notifiers, so they are left alone.

A test should start two received-list requests, complete the first one last, and assert that the notifier holds only the second result. It should also check that a stale error does not replace a newer value.

@@ -26,6 +26,8 @@
     // 我收到的聊级玩伴申请
     public MutableLiveData<List<ChatmateUserWrapperEntity>> receivedChatMateUserNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> receivedChatMateUserErrorNotifier = new MutableLiveData<>();
+    // Sequence number of the latest received-list request; responses of older requests are dropped.
+    private int receivedRequestSeq = 0;
 
     // 我申请的聊级玩伴
     public MutableLiveData<List<ChatmateUserWrapperEntity>> appliedChatMateUserNotifier = new MutableLiveData<>();
@@ -77,14 +79,19 @@
 
     /**
      * Loads the applications the current user received, filtered by status. Entries without a user
-     * are removed before posting.
+     * are removed before posting. A response is dropped if a newer received-list request was made
+     * through either overload in the meantime.
      */
     public void getMyReceivedApplyingChatMateList(int page, int size, String status) {
+        final int requestSeq = ++receivedRequestSeq;
         getModel().getMyReceivedApplyingChatMateList(page, size, status)
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<List<ChatmateUserWrapperEntity>>() {
             @Override
             public void onSuccess(List<ChatmateUserWrapperEntity> userInfoBeans) {
+                if (requestSeq != receivedRequestSeq) {
+                    return;
+                }
                 if (userInfoBeans != null && userInfoBeans.size() != 0) {
                     Iterator<ChatmateUserWrapperEntity> iterator = userInfoBeans.iterator();
                     while (iterator.hasNext()) {
@@ -99,6 +106,9 @@
             @Override
             public void onErr(BusinessErrorException e) {
                 super.onErr(e);
+                if (requestSeq != receivedRequestSeq) {
+                    return;
+                }
                 receivedChatMateUserErrorNotifier.postValue(e);
             }
         });
@@ -107,14 +117,19 @@
     /**
      * Loads received applications through the plaza booking endpoint with a fixed page size of 10,
      * so page 2 asks for the third batch of 10 if pages start at 0. It posts to the same notifiers
-     * as the three-argument overload.
+     * as the three-argument overload, and its response is dropped if a newer received-list request
+     * was made through either overload in the meantime.
      */
     public void getMyReceivedApplyingChatMateList(String status, int page) {
+        final int requestSeq = ++receivedRequestSeq;
         getModel().plazaChatmatesBooking(status, page, 10)
                 .to(RxLife.toMain(createUniqueScope()))
                 .subscribe(new NetCallback<List<ChatmateUserWrapperEntity>>() {
             @Override
             public void onSuccess(List<ChatmateUserWrapperEntity> userInfoBeans) {
+                if (requestSeq != receivedRequestSeq) {
+                    return;
+                }
                 if (userInfoBeans != null && userInfoBeans.size() != 0) {
                     Iterator<ChatmateUserWrapperEntity> iterator = userInfoBeans.iterator();
                     while (iterator.hasNext()) {
@@ -131,6 +146,9 @@
             public void onErr(BusinessErrorException e) {
                 // super.onErr is not called here, so any default error handling in NetCallback is
                 // skipped for this request.
+                if (requestSeq != receivedRequestSeq) {
+                    return;
+                }
                 receivedChatMateUserErrorNotifier.postValue(e);
 
             }
